In the supply shaping geo view, the code that marks a group of areas on the map as selected or not is written out separately for select all, clear all and the initial marking of cities. A change to how areas are marked has to be repeated in each copy and could easily miss one. Make this a single piece of logic, with map updates and events staying exactly as they are.

The same small loop appears four times. `onSelectAllClicked` has it twice, once passing false for the selection and once passing true. `onClearAllClicked` has it once with false, and the marking of `cities` has it once more with true, spread over more lines and using `it` instead of a named child. Each copy walks a list and calls `binding.areaMap.root.updateChildArea` with a fixed selection and with `updateState` set to false. Only the list and the selection ever vary, yet a reader has to compare all four to be sure of that, and anyone who adjusts the call has to find every one.

I want one private helper, `updateChildAreas`, that takes the list and the selection and holds the loop. The select and clear handlers pass `parentItem.children`, and the initial marking passes `cities`. I leave `updateState` out of the parameters, because every one of these loops passes false and a parameter that never varies would bring back the noise I am trying to remove. The helper's comment says that it is always false. Keeping the helper private means nothing changes for outside code: the pager adapter creates this view through `newInstance`, and that call is unaffected.

The tempting further step is to fold the two passes of select all into one, or to drop the clearing pass altogether. I am not doing either. The existing comment says every child is cleared first and then selected, and the map component may depend on that sequence, which would have to be checked in its own code. So select all becomes two calls to the helper, false and then true. For a parent with children A and B, the present lines send A false, B false, A true, B true. The new lines send those same four updates in the same order. A single loop doing both steps per child would send A false, A true, B false, B true, which is a different sequence even though it also ends with both selected.

Clear all for the same parent sends A false, B false before and after, and the event still goes out before any map update. An empty list makes no call to the map in either form. Both handlers also receive an `isSelected` argument that they ignore in favour of a literal. Passing it through to the helper would look tidy, but the adapter might supply something other than the literal, so I keep the literals with their inline comments.

A test should pin the order of the map updates for select all with at least two children, since that is the part a later simplification could quietly alter. It should also check that clear all sends only false updates, that the initial marking sends one true update per city in list order, and that `updateState` is false throughout. The selection event for select all should still carry true, and the one for clear all false.

@@ -145,18 +145,22 @@
     uiEvents.onNext(ParentSelectionUIEvent(parentItem, true /*isSelected*/))
     // Every child is first cleared on the map and then selected, so all of them end up selected;
     // updateState is false in both passes.
-    parentItem.children.forEach { child ->
-      binding.areaMap.root.updateChildArea(child, false /*isSelected*/, false /*updateState*/)
-    }
-    parentItem.children.forEach { child ->
-      binding.areaMap.root.updateChildArea(child, true /*isSelected*/, false /*updateState*/)
-    }
+    updateChildAreas(parentItem.children, false /*isSelected*/)
+    updateChildAreas(parentItem.children, true /*isSelected*/)
   }
 
   override fun onClearAllClicked(parentItem: GeoAreaItemViewModel, isSelected: Boolean) {
     uiEvents.onNext(ParentSelectionUIEvent(parentItem, false /*isSelected*/))
-    parentItem.children.forEach { child ->
-      binding.areaMap.root.updateChildArea(child, false /*isSelected*/, false /*updateState*/)
+    updateChildAreas(parentItem.children, false /*isSelected*/)
+  }
+
+  /**
+   * Gives all the children the same selection on the map, one by one in list order. updateState is
+   * always false here.
+   */
+  private fun updateChildAreas(children: List<GeoAreaItemViewModel>, isSelected: Boolean) {
+    children.forEach { child ->
+      binding.areaMap.root.updateChildArea(child, isSelected, false /*updateState*/)
     }
   }
 
@@ -222,13 +226,7 @@
       this.centerPoint,
         true
     )
-    cities.forEach {
-      binding.areaMap.root.updateChildArea(
-        it,
-        true /*isSelected*/,
-        false /*updateState*/
-      )
-    }
+    updateChildAreas(cities, true /*isSelected*/)
   }
 
   override fun uiEvents(): Observable<UIEvent> {
